The icon parser only copes with a size written as a plain Integer or a plain digit string. Sizes that feeds produce routinely, such as 48.0, " 48 " or "48.0", make it throw NumberFormatException or ClassCastException. Those unchecked exceptions escape a method whose contract promises JSONException only, so callers parsing a list of icons cannot handle them cleanly.

Size reading should accept any whole number, in numeric or string form, and treat a blank string like a missing size. A value that is not a whole number fitting in an int, such as "48px", 48.5 or a boolean, should fail with a JSONException that says what was wrong.

Today the size branch of `create` decides how to read the value from its runtime class alone. If the class is exactly `String`, the value goes to `Integer.parseInt`. Anything else is cast straight to `Integer`. The existing comments already admit the consequences. "48px" and "48.0" throw NumberFormatException, and a Long or Double throws ClassCastException. The same holds for inputs the comments do not list. " 48 " fails in `parseInt` because it does not trim. An empty string fails the same way. A boolean `true` fails the cast.

None of those exceptions is a JSONException, even though the javadoc says that is what `create` throws. The resource DAO calls `SportIconInfoDAO.getInstance().create(...)` once per icon entry. One odd size value therefore blows up the whole resource with an unchecked exception, when it should have raised the checked one that caller code is written to expect.

The real weakness is that the code branches on type when it should branch on meaning. A JSON number written as 48.0 is a perfectly good size of 48. org.json will probably hand it over as a Double, and today that is fatal. A very large value such as 3000000000 probably comes back as a Long and also dies in the cast. Adding one more `else if` per numeric class would grow the branch without closing the gap, because BigDecimal or BigInteger values could still appear.

So I route every non-null size through one private helper, `parseSize`. It accepts a `Number` of any class, or a `String` after trimming. Both become text, and that text goes to `new BigDecimal(text).intValueExact()`. BigDecimal reads "48", "+48", "48.0" and "4.8E1" alike. `intValueExact` throws ArithmeticException only when there is a non-zero fractional part or the value is outside int range. That is exactly the rule I want: a whole number that fits. A Double NaN or Infinity prints as text that BigDecimal rejects with NumberFormatException, so it is caught as well. Any other type, such as Boolean or a nested JSONObject or JSONArray, is rejected before parsing with a message naming its simple class name.

Each failure becomes a `JSONException` that names the key and echoes the raw value. The message says whether the value is not numeric or not a whole number within int range, so the person fixing the feed knows which it was.

A blank string is the one case that does not throw. It returns null, and the caller then leaves the size unset, the same as it already does for the literal "null". That keeps the spirit of the existing check, which treats an empty-ish value as absent rather than broken. The "null" comparison stays in front of the helper, so the helper never sees JSON null.

To make this concrete, take `{"size": "48.0"}`. Today `parseInt("48.0")` throws NumberFormatException. With the helper, BigDecimal reads 48.0 and `intValueExact` returns 48, so the DTO gets 48. Take `{"size": "48px"}` instead. Today that is a NumberFormatException. Afterwards it is a JSONException whose message reads "Icon size is not numeric" followed by the quoted value. A plain Integer 48 still gives 48, and "48" still gives 48, so well-formed data behaves exactly as before. `{"size": 48.5}` gives a JSONException about whole numbers instead of a ClassCastException.

The other edits follow from this. `java.math.BigDecimal` needs an import. The javadoc on `create` should state the new failure condition, because it is now part of the contract. The comments inside the size branch are false after the change, so I replace them with one that lists what is accepted and what is rejected. In `serialize`, the remark that size is written as a number "even if it arrived as a string" is still true, and I extend it to cover the decimal form, since 48.0 now serializes as 48. The url and color branches already store any non-null value as text and cannot throw on type, so I leave them alone.

For callers, the only visible difference is that fewer inputs fail, and the ones that still fail now raise JSONException. The resource DAO already lets `create` throw JSONException, so its calls compile unchanged. It probably already declares or handles that exception; that still has to be checked, but nothing in how it calls `create` or `serialize` changes. `setSize` gets the same Integer values it got before for valid input.

A test should pin down the accepted cases: Integer 48, "48", " 48 ", Double 48.0, "48.0" and "4.8E1" all give 48. It should check that an empty string and a whitespace-only string leave `getSize()` null. It should also check that "48px", 48.5, a Long beyond int range, `true` and a nested object each raise JSONException rather than an unchecked exception. Finally, it should confirm that a JSON null and the string "null" still leave size unset.

@@ -1,6 +1,8 @@
 package com.torrodex.sportmeeting.model.dao;
 
 import com.torrodex.sportmeeting.model.dto.SportIconInfoDTO;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +30,8 @@
      Creates a new instance of SportIconInfoDTO fetching data from a JSONObject.
      @param value the JSONObject to get data from.
      @return the instance of SportIconInfoDTO.
-     @exception JSONException if any JSON exception occurs during the search of the fields.
+     @exception JSONException if any JSON exception occurs during the search of the fields, or if
+     the size is not a whole number that fits in an int.
      */
 
     public SportIconInfoDTO create(JSONObject value) throws JSONException {
@@ -44,14 +47,12 @@
 
         if(value.has(CONSTANT_SIZE)){
             if  (!value.get(CONSTANT_SIZE).toString().equals("null")) {
-                // A numeric string is parsed, so "48" gives 48. Text like "48px" or "48.0" throws
-                // NumberFormatException.
-                if (value.get(CONSTANT_SIZE).getClass() == String.class) {
-                    returnValue.setSize(Integer.parseInt((String)value.get(CONSTANT_SIZE)));
-                } else {
-                    // Any other non-null type must already be an Integer. A Long or Double value
-                    // here throws ClassCastException.
-                    returnValue.setSize((Integer)value.get(CONSTANT_SIZE));
+                // Whole numbers are accepted in any numeric form: 48, "48", " 48 ", 48.0 and "48.0"
+                // all give 48. A blank string is treated like a missing size. Anything else, such
+                // as "48px", 48.5 or a boolean, is rejected with a JSONException.
+                final Integer size = parseSize(value.get(CONSTANT_SIZE));
+                if (size != null) {
+                    returnValue.setSize(size);
                 }
             }
         }
@@ -68,6 +69,37 @@
     }
 
     /**
+     Converts a raw JSON size value to an Integer.
+     @param raw the value found under the size key, never JSON null.
+     @return the size, or null when the value is a blank string.
+     @exception JSONException if the value is not a whole number that fits in an int.
+     */
+
+    private Integer parseSize(Object raw) throws JSONException {
+        final String text;
+
+        if (raw instanceof Number) {
+            text = raw.toString();
+        } else if (raw instanceof String) {
+            text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+        } else {
+            throw new JSONException("Icon " + CONSTANT_SIZE + " must be a number or a numeric string, found "
+                    + raw.getClass().getSimpleName() + ": " + raw);
+        }
+
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            throw new JSONException("Icon " + CONSTANT_SIZE + " is not numeric: \"" + raw + "\"");
+        } catch (ArithmeticException e) {
+            throw new JSONException("Icon " + CONSTANT_SIZE + " must be a whole number within int range: " + raw);
+        }
+    }
+
+    /**
      Serializes a SportIconInfoDTO to JSON.
      @param object the SportIconInfoDTO to serialize.
      @return the JSONObject object serialized.
@@ -75,8 +107,8 @@
      */
 
     public JSONObject serialize(SportIconInfoDTO object) throws JSONException {
-        // Unset fields are omitted rather than written as JSON null. size is written as a number
-        // even if it arrived as a string.
+        // Unset fields are omitted rather than written as JSON null. size is written as a plain
+        // integer even if it arrived as a string or in decimal form such as 48.0.
         final JSONObject returnValue = new JSONObject();
 
         if (object.getUrl() != null) {
